When a registered NAPI object is read from its row, altered and then updated, every column goes back to the database, including those nobody touched. A status or event time written by someone else in between is silently reverted, and numeric columns that were NULL turn into 0. Updating an object that was read from its row should write only the columns whose values differ from what was read, and still report the number of matching rows. Objects that were never read from a row, and all inserts, should keep writing every column that is set.

The object's update builds its SET list through setNonKeyValues, which takes every field that differs from its "unset" sentinel. That works well for an object somebody fills by hand with two or three values. It works badly for an object filled by setFields, because setFields assigns every column, so afterwards practically nothing is unset and the whole row is written back.

This matters because reading and then updating is a normal use. NAPIManager calls retrieve on a RegisteredNapi and later calls update on the same object. Between those two calls another piece of code may write STATUS, STATUS_TIMESTAMP or LAST_EVENT_TIME for the same IP_ADDRESS. The update then puts the older values back, and nothing tells either side that it happened.

Take a row with DISPLAY_NAME "A" and LAST_EVENT_TIME 10:00. I read it, someone else moves LAST_EVENT_TIME to 10:05, I set the display name to "B" and update. Under the present lines the SET list carries DISPLAY_NAME "B" and LAST_EVENT_TIME 10:00 along with everything else, so the event time goes backwards. With the new lines the SET list holds DISPLAY_NAME "B" alone and 10:05 survives.

The second example is the one the comment in setFields already admits. EMULATED is NULL in the row, getShort gives 0, and 0 is not -32768, so the next update writes "0". With the new behaviour the value read counts as 0, the current value is 0, the two agree, and the column stays NULL. The price is that a caller who deliberately sets 0 on a column read as NULL no longer changes it. The object cannot tell those two cases apart, and leaving the row alone is the safer reading.

The cause is that the sentinel answers only "does this field have a value", while update needs to know "does this field differ from the row I read". So the object has to remember what it read. At the end of setFields I keep a copy of the non-key values and the key they belong to, and update drops every column whose value still equals the remembered one.

One alternative is marking columns as changed inside the setters. They are inherited, setFields goes through them too, and the constructor and probably other code assign the m_ fields directly, so marks would be easy to miss. Comparing values at update time catches a change however it was made. Another alternative is asking callers to use the hashtable form of update with just the changed columns, but that leaves the trap in place for everyone using the object form.

The remembered copy must never be trusted for longer than it is true. If I read "A", write "B", and then set the field back to "A", a naive comparison against the original read would skip the column and leave "B" in the row. Recording "B" as the new known value looks tempting, but the connection may be rolled back, and then a retry would skip a column that was never stored. So once update selects a column for writing, I drop it from the memory, and from then on it is always written. That holds for a failed statement as well, since the dropping happens before performUpdate runs.

The key needs the same care. If an object is read from one address and its IP_ADDRESS is then changed, an update today writes all its values to the row with the other address. What was read says nothing about that row, so the comparison applies only when the current key equals the remembered one. Otherwise every set column is written, exactly as before.

The other operations on the instance also make the memory stale. An insert puts the current values into a new row, a delete removes the row, and the hashtable forms change rows without touching the object's fields. Each of them simply forgets what was read, which brings back the full write. Inserts keep collecting every set column, so copying a row by reading it, changing the key and inserting loses nothing.

An update where nothing changed needs an answer too. Handing performUpdate an empty column map would probably produce a broken statement, and returning a fixed 1 or 0 would be a guess about a row that may have gone. In that case I put IP_ADDRESS into the SET list with its own value. The hashtable form of update already rewrites the key that way, so performUpdate evidently accepts it, and the returned count still comes from the database while no other column is touched.

Null values need some thought. The present code puts field values straight into a Hashtable, which rejects null, so a string column read as null would break an update unless INVALID_STRING_VALUE is itself null; that constant still has to be checked. I collect values in a map that allows null, so remembering a row cannot fail on a NULL column, and an unchanged null is skipped before it reaches the Hashtable. Changing a value to null still ends at the Hashtable just as it does today.

Timestamps are mutable, so remembering the same instance that the field holds would hide a change made with setTime. I store copies of them. Strings and the numbers rendered as strings need no such step. The remembered data is also transient: if an object is ever serialized, the receiving side knows nothing about the read and writes every set column, which is the safe default.

setFields forgets the earlier row before it assigns anything and remembers the new one only after the last column is in. If reading a column fails halfway, the object is left with no memory rather than with the values of one row compared against another. It also keeps an instance that is refilled for row after row correct. Each filled object now carries a small map of its non-key columns, which seems an acceptable cost for rows of this size.

A test should capture the column map that reaches performUpdate. It should pin the display name case, the NULL EMULATED case, an update with no change that still returns the row count, the sequence "A", "B", back to "A", a changed key, a timestamp altered in place, and a hand-filled object that writes all its set columns. Two writers changing the same column remain last one wins; this change is not a locking scheme and should not pretend to be one.

@@ -10,10 +10,25 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RegisteredNapi extends TResRegisteredNapiTable
 {
+
+	/**
+	 * Non-key values of the row this object was last filled from, keyed by column name, or null
+	 * when no such row is known. An update leaves out every column whose value still equals its
+	 * entry here. The map is not serialized; without it an update writes every set column.
+	 */
+	private transient Map m_LoadedValues = null;
+
+	/**
+	 * Key of the row that m_LoadedValues was taken from.
+	 */
+	private transient String m_LoadedIpAddress = null;
 
 	public static class RegisteredNapiCursor extends DBCursor
 	{
@@ -128,52 +143,137 @@
 	}
 
 	/**
-	 * Method that sets attributes in a hashtable for insert or update.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues)
-	{
-		// Each field is written only when it differs from its "unset" sentinel (Integer.MIN_VALUE,
-		// -32768, or the DBConstants invalid values), so a partial object updates only the columns
-		// that were set and leaves the others untouched in the row.
-		if (m_NapiId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("NAPI_ID"), String.valueOf(m_NapiId));
-		if (m_ProbingAgentId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("PROBING_AGENT_ID"), String.valueOf(m_ProbingAgentId));
-		if (m_Status != -32768)
-			htColsAndValues.put(getColumnInfo("STATUS"), String.valueOf(m_Status));
-		if (m_StatusTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("STATUS_TIMESTAMP"), m_StatusTimestamp);
-		if (m_LastEventTime != DBConstants.INVALID_TIMESTAMP_VALUE)
-			htColsAndValues.put(getColumnInfo("LAST_EVENT_TIME"), m_LastEventTime);
+	 * Method that collects the non-key attributes that are set, keyed by column name.
+	 */
+	private Map getNonKeyValues()
+	{
+		// Each field is collected only when it differs from its "unset" sentinel
+		// (Integer.MIN_VALUE, -32768, or the DBConstants invalid values), so a partial object
+		// writes only the columns that were set and leaves the others untouched in the row.
+		Map values = new LinkedHashMap();
+		addNumber(values, "NAPI_ID", m_NapiId, Integer.MIN_VALUE);
+		addNumber(values, "PROBING_AGENT_ID", m_ProbingAgentId, Integer.MIN_VALUE);
+		addNumber(values, "STATUS", m_Status, -32768);
+		addObject(values, "STATUS_TIMESTAMP", m_StatusTimestamp,
+				DBConstants.INVALID_TIMESTAMP_VALUE);
+		addObject(values, "LAST_EVENT_TIME", m_LastEventTime, DBConstants.INVALID_TIMESTAMP_VALUE);
+		addObject(values, "SECOND_IP_ADDRESS", m_SecondIpAddress, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "USER_ID", m_UserId, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "PASSWORD", m_Password, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "TRUST_STORE_LOCATION", m_TrustStoreLocation,
+				DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "TRUST_STORE_PASSPHRASE", m_TrustStorePassphrase,
+				DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "DESCRIPTION", m_Description, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "DISPLAY_NAME", m_DisplayName, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "AUTHENTICATION_MECHANISM", m_AuthenticationMechanism,
+				DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "SOFTWARE_LEVEL", m_SoftwareLevel, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "DEVICE_TYPE", m_DeviceType, DBConstants.INVALID_STRING_VALUE);
+		addObject(values, "THIRD_IP_ADDRESS", m_ThirdIpAddress, DBConstants.INVALID_STRING_VALUE);
+		addNumber(values, "EMULATED", m_Emulated, -32768);
+		addObject(values, "SPECIFIC_DEVICE_TYPE", m_SpecificDeviceType,
+				DBConstants.INVALID_STRING_VALUE);
+		return values;
+	}
+
+	private static void addNumber(Map values, String column, int value, int unset)
+	{
+		if (value != unset)
+			values.put(column, String.valueOf(value));
+	}
+
+	private static void addObject(Map values, String column, Object value, Object unset)
+	{
 		// String and timestamp sentinels are compared with != (reference identity), so only the
 		// exact DBConstants instance counts as unset; an equal but distinct value is still
-		// written.
-		if (m_SecondIpAddress != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SECOND_IP_ADDRESS"), m_SecondIpAddress);
-		if (m_UserId != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("USER_ID"), m_UserId);
-		if (m_Password != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("PASSWORD"), m_Password);
-		if (m_TrustStoreLocation != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("TRUST_STORE_LOCATION"), m_TrustStoreLocation);
-		if (m_TrustStorePassphrase != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("TRUST_STORE_PASSPHRASE"), m_TrustStorePassphrase);
-		if (m_Description != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("DESCRIPTION"), m_Description);
-		if (m_DisplayName != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("DISPLAY_NAME"), m_DisplayName);
-		if (m_AuthenticationMechanism != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("AUTHENTICATION_MECHANISM"), m_AuthenticationMechanism);
-		if (m_SoftwareLevel != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SOFTWARE_LEVEL"), m_SoftwareLevel);
-		if (m_DeviceType != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("DEVICE_TYPE"), m_DeviceType);
-		if (m_ThirdIpAddress != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("THIRD_IP_ADDRESS"), m_ThirdIpAddress);
-		if (m_Emulated != -32768)
-			htColsAndValues.put(getColumnInfo("EMULATED"), String.valueOf(m_Emulated));
-		if (m_SpecificDeviceType != DBConstants.INVALID_STRING_VALUE)
-			htColsAndValues.put(getColumnInfo("SPECIFIC_DEVICE_TYPE"), m_SpecificDeviceType);
+		// collected.
+		if (value != unset)
+			values.put(column, value);
+	}
+
+	/**
+	 * Method that copies collected values into a hashtable keyed by column info.
+	 */
+	private static void putColumns(Hashtable htColsAndValues, Map values)
+	{
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			htColsAndValues.put(getColumnInfo((String) entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Method that sets attributes in a hashtable for insert; every set column is included.
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues)
+	{
+		putColumns(htColsAndValues, getNonKeyValues());
+	}
+
+	/**
+	 * Method that sets attributes in a hashtable for update; columns that still hold the value
+	 * read from the row are left out.
+	 */
+	private void setChangedValues(Hashtable htColsAndValues)
+	{
+		Map values = getNonKeyValues();
+		// What was read says nothing about another row, so once the key has been changed every
+		// set column is written.
+		if (m_LoadedValues != null && m_IpAddress.equals(m_LoadedIpAddress))
+		{
+			boolean anySet = !values.isEmpty();
+			for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isLoadedValue((String) entry.getKey(), entry.getValue()))
+					it.remove();
+			}
+			// With nothing changed the key is rewritten with its own value, so the statement stays
+			// valid and still returns the number of matching rows.
+			if (anySet && values.isEmpty())
+				htColsAndValues.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
+		}
+		putColumns(htColsAndValues, values);
+		// The update may fail or be rolled back, so the content of a written column is unknown
+		// from here on and the column is written again by every later update.
+		if (m_LoadedValues != null)
+			m_LoadedValues.keySet().removeAll(values.keySet());
+	}
+
+	private boolean isLoadedValue(String column, Object value)
+	{
+		if (!m_LoadedValues.containsKey(column))
+			return false;
+		Object loaded = m_LoadedValues.get(column);
+		return (value == null ? loaded == null : value.equals(loaded));
+	}
+
+	/**
+	 * Method that keeps the current values as the ones read from the row.
+	 */
+	private void rememberLoadedValues()
+	{
+		Map values = getNonKeyValues();
+		// A timestamp can be altered in place, so a copy is kept to compare against.
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof Timestamp)
+				entry.setValue(((Timestamp) entry.getValue()).clone());
+		}
+		m_LoadedValues = values;
+		m_LoadedIpAddress = m_IpAddress;
+	}
+
+	/**
+	 * Method that drops the values read from the row, so the next update writes every set column.
+	 */
+	private void forgetLoadedValues()
+	{
+		m_LoadedValues = null;
+		m_LoadedIpAddress = null;
 	}
 
 	/**
@@ -189,9 +289,10 @@
 		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
 			throw new SQLException("ERROR: key IP_ADDRESS not found");
 		htColsAndValues.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		// IP_ADDRESS is added separately because setNonKeyValues skips it, which keeps the key out
-		// of the SET list on update.
+		// IP_ADDRESS is added separately because setNonKeyValues covers only the other columns.
 		setNonKeyValues(htColsAndValues);
+		// The new row holds the current values, not the ones that were read earlier.
+		forgetLoadedValues();
 		return (DBQueryAssistant.performInsert("T_RES_REGISTERED_NAPI", con, htColsAndValues));
 	}
 
@@ -215,11 +316,16 @@
 		// is checked here, not its value or the other columns.
 		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null)
 			throw new SQLException(" ERROR: key IP_ADDRESS not found");
+		// The row gets the caller's values, which need not match what this object has read.
+		forgetLoadedValues();
 		return (DBQueryAssistant.performInsert("T_RES_REGISTERED_NAPI", con, htinput));
 	}
 
 	/**
-	 * Method that updates the current object.
+	 * Method that updates the current object. If the object was filled from its row, columns that
+	 * still hold the value read are not written; otherwise every set column is written.
+	 * 
+	 * @return the number of rows that matched the key, even when no value has changed
 	 * 
 	 * @throws SQLException
 	 *           when updating fails
@@ -233,7 +339,7 @@
 		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
 			throw new SQLException("ERROR: key IP_ADDRESS not found");
 		htWhereClause.put(getColumnInfo("IP_ADDRESS"), m_IpAddress);
-		setNonKeyValues(htColsAndValues);
+		setChangedValues(htColsAndValues);
 		// This cannot be reached after the key check above; it is the same guard that every keyed
 		// operation in this class repeats.
 		if (htWhereClause.size() == 0)
@@ -262,6 +368,9 @@
 		htWhereClause.clear();
 		if (htinput.get(getColumnInfo("IP_ADDRESS")) == null)
 			throw new SQLException(" ERROR: key IP_ADDRESS not found");
+		// The row is changed without touching the fields of this object, so the values read
+		// earlier can no longer be relied on.
+		forgetLoadedValues();
 		// Only the key is copied into the WHERE map, but htinput itself, key included, becomes the
 		// SET list, so the row's IP_ADDRESS is rewritten with the same value.
 		htWhereClause.put(getColumnInfo("IP_ADDRESS"), htinput.get(getColumnInfo("IP_ADDRESS")));
@@ -279,6 +388,8 @@
 	 */
 	public int delete(DBConnection con) throws SQLException
 	{
+		// Values read from a row that is being deleted must not shorten a later update.
+		forgetLoadedValues();
 		// Delete needs only the WHERE map, so the column map is left as it is.
 		htWhereClause.clear();
 		if (m_IpAddress == DBConstants.INVALID_STRING_VALUE)
@@ -304,6 +415,8 @@
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
+		// The key in htinput may be that of the row this object was read from.
+		forgetLoadedValues();
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
@@ -450,6 +563,9 @@
 	 */
 	public void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
+		// If reading a column fails halfway, no values of an earlier row may remain to be compared
+		// with the fields of this one.
+		forgetLoadedValues();
 		setNapiId(DBrs.getInt("NAPI_ID"));
 		setProbingAgentId(DBrs.getInt("PROBING_AGENT_ID"));
 		setStatus(DBrs.getShort("STATUS"));
@@ -468,8 +584,10 @@
 		setDeviceType(DBrs.getString("DEVICE_TYPE"));
 		setThirdIpAddress(DBrs.getString("THIRD_IP_ADDRESS"));
 		// A SQL NULL read through getShort or getInt comes back as 0 under the usual JDBC rules,
-		// not as the -32768 or MIN_VALUE sentinel, so a later update writes 0 for such columns.
+		// not as the -32768 or MIN_VALUE sentinel. An update of this object leaves such a column
+		// NULL as long as the field still holds that 0; an insert writes the 0.
 		setEmulated(DBrs.getShort("EMULATED"));
 		setSpecificDeviceType(DBrs.getString("SPECIFIC_DEVICE_TYPE"));
+		rememberLoadedValues();
 	}
 }
